The statistics time in the historical score search is documented as picked to the day, yet the request keeps whatever time of day the client sends. Two searches for the same date can then compare unequal, hash differently and print differently. Downstream code also sees an exact instant instead of a day. River names have a similar problem: padding whitespace is kept, and a blank name counts as a real filter rather than "no filter". The request should hold the statistics time as a whole day and a clean river name, with a blank name meaning unset.

Today the class stores both criteria exactly as they arrive. `setStcTime` assigns the given `LocalDateTime` unchanged, and `setRiverName` assigns the given string unchanged. The header comment says this openly: neither field is validated or normalized, and any time of day in `stcTime` is kept. The property description of `stcTime`, however, says the value is chosen to the day, even though the pattern carries hours, minutes and seconds. The request is meant to mean "this date", but it remembers an instant.

That gap leaks into everything the class derives from its fields. `equals` compares `stcTime` with `LocalDateTime.equals`, so a request for 2023-05-17T08:00:00 and one for 2023-05-17T14:30:00 are unequal even though both ask for the same day. `hashCode` folds in `stcTime.hashCode()`, so the two also hash apart, and `toString` prints two different times. Any code that groups, caches or deduplicates these requests by value treats one day as many. Code that builds a query from `getStcTime()` probably has to remember to cut the time off itself, and a caller that forgets filters on an exact instant.

The river name has a smaller version of the same flaw. A name sent as "  西湖 " is kept with its spaces, so it does not equal "西湖" and probably fails an exact match further down. A name sent as "" or "   " is stored as a non-null string. `equals` and `hashCode` then treat it as a real value distinct from null, although a blank box on a search form means the user set no river filter.

I want the fix to live in the setters. The framework binds requests through them, and every reader of the fields goes through the getters. If I normalized inside `equals` and `hashCode` instead, the stored value and the value the getters return would still carry the stray time and whitespace. Equality would then disagree with what callers actually read. Normalizing in the getters would also work, but it would recompute on every call and leave the raw value in the field. Doing it once on the way in keeps the fields, the getters, `equals`, `hashCode` and `toString` consistent without touching the comparison logic itself.

For `stcTime` I truncate with `truncatedTo(ChronoUnit.DAYS)`, which keeps the date and sets the time to midnight. That needs an import of `java.time.temporal.ChronoUnit`. A null time stays null, since null still means unset. For `riverName` I apply `trim()`, and if the result is empty I store null. I use `trim` rather than a newer whitespace-stripping method so that nothing depends on the Java version. I do not change the field types or the getter and setter signatures, because JSON binding and other callers rely on them.

Take `setStcTime(2023-05-17T14:30:00)`. Today `getStcTime()` returns 2023-05-17T14:30, and `toString` prints `stcTime=2023-05-17T14:30`. After the change `getStcTime()` returns 2023-05-17T00:00, and a second request set to 08:00 that day becomes equal with the same hash. For the river name, `setRiverName("   ")` today leaves "   ", so the first step of the hash uses that string's hash. After the change the field is null, so the first step uses 43. Two requests with blank names and no time then give 1 * 59 + 43 = 102, and 102 * 59 + 43 = 6061, the same value the comment already states for two null fields.

Edge cases: midnight itself is unchanged by truncation. A time like 23:59:59.999 still lands on its own date, not the next one. A name with inner spaces keeps them, because only the ends are trimmed. The getters now return the normalized values, which is a change a caller can notice. Code that relied on reading back the exact time or the untrimmed name would see midnight and the trimmed text instead. Given the documented "to the day" meaning, that is the intended contract.

Several comments become false and need mending. The header must stop saying that nothing is normalized and that the time of day is kept. The equals comment about null river names should mention that blank names already arrive as null and that only the date of `stcTime` takes part. The hashCode comment should say the river hash is that of the trimmed text and that `stcTime` contributes midnight of its day. I also give each setter a short Javadoc stating what it stores.

A test should pin several behaviours. Two requests on the same date with different times must be equal and share a hash code. `getStcTime()` must return midnight, and null must stay null. A padded name must read back trimmed, and empty and whitespace-only names must read back as null. Two requests with blank names and no time must hash to 6061, and `toString` must show the truncated time.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for historical project scores, keyed by a river name and a statistics time on
- * top of SearchBase. Neither field is validated or normalized here. A null field means the caller
- * left it unset, and any time of day in stcTime is kept.
+ * top of SearchBase. The statistics time is picked to the day, so its setter drops any time of day
+ * and keeps midnight of that date. The river name is trimmed, and a name that is empty or only
+ * whitespace is stored as null. A null field means the caller left it unset.
  */
 package com.valdanix.xihu.index.api.dto.request;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel("涉水工程历史得分搜索")
 public class ScoreWadProHisSearchRequest extends SearchBase {
@@ -30,12 +32,25 @@
         return this.stcTime;
     }
 
+    /**
+     * Stores the river name without surrounding whitespace. A blank name carries no filter, so it is
+     * kept as null just like an unset one.
+     */
     public void setRiverName(final String riverName) {
-        this.riverName = riverName;
+        if (riverName == null) {
+            this.riverName = null;
+            return;
+        }
+        final String trimmed = riverName.trim();
+        this.riverName = trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Stores the statistics time at the start of its day, because the search works on whole days.
+     * A null time stays null.
+     */
     public void setStcTime(final LocalDateTime stcTime) {
-        this.stcTime = stcTime;
+        this.stcTime = stcTime == null ? null : stcTime.truncatedTo(ChronoUnit.DAYS);
     }
 
     /**
@@ -50,7 +65,8 @@
         final Object this$riverName = this.getRiverName();
         final Object other$riverName = other.getRiverName();
         // The check is null-safe: two null river names compare equal, while a null and a non-null
-        // name do not.
+        // name do not. Blank names are already null by now, and stcTime holds only its date, so two
+        // requests for the same day match whatever time of day was sent.
         if (this$riverName == null ? other$riverName != null : !this$riverName.equals(other$riverName)) return false;
         final Object this$stcTime = this.getStcTime();
         final Object other$stcTime = other.getStcTime();
@@ -66,7 +82,8 @@
     @Override
     public int hashCode() {
         // The fold follows the same order as equals, so two null fields give 6061. A set riverName
-        // adds its String hash in place of 43 at the first step.
+        // adds the hash of its trimmed text in place of 43 at the first step, and a set stcTime adds
+        // the hash of midnight of its day.
         final int PRIME = 59;
         int result = 1;
         final Object $riverName = this.getRiverName();
